A Medusa human whose clothing variant has no image for its profession currently gets the empty texture and looks undressed, even if that profession has other clothing. She should wear the profession's basic variant 0 outfit instead, and go without clothing only when that is missing too.

The layer builds exactly one path from the profession and the variant, asks the resource manager for it, and draws EMPTY_TEXTURE as soon as the answer is empty. The existing comment already names the situation: variant 7 for a profession with fewer images comes back empty. The profession is known and probably has usable clothing, yet one unlucky number is enough to discard all of it.

Variant 0 is the natural substitute, since numbering most likely starts there, though whether every profession ships a 0.png still has to be checked against the assets. Wrapping the number around the count of available images would spread the outfits better, but nothing here knows that count, and finding it would mean probing or listing resources while rendering. Trying one fixed second path is simpler and always gives the same outfit for the same entity. I nest the second lookup inside the first miss, so a variant that exists still costs a single lookup per render call.

Take teacher with variant 7, where only lower numbers exist. Today skins/clothing/normal/female/teacher/7.png is absent and the empty texture is drawn. Afterwards teacher/0.png is looked up next and drawn if present. Teacher with variant 2, when 2.png exists, gets that same image before and after. If variant 0 itself is the missing one, the same path is asked for twice and the result is still the empty texture, which is harmless.

An exception in either lookup keeps leading straight to the empty texture. The comment in the catch block equates that with a missing file, which stops being accurate, so it needs rewording, as does the class description. The renderer only constructs the layer with itself as parent, so nothing changes there. A test should pin down three cases: the stored variant present, only variant 0 present, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Dresses a MedusaHumanEntity in MCA's female clothing texture for its profession and clothing
- * variant. The clothing is drawn with the parent model in a translucent render type. Whenever the
- * clothing texture is missing or cannot be looked up, the layer draws an empty texture instead of
+ * variant. The clothing is drawn with the parent model in a translucent render type. A variant
+ * with no texture of its own falls back to variant 0 of the same profession. Whenever no clothing
+ * texture is found or the lookup fails, the layer draws an empty texture instead of
  * skipping the draw. The texture's existence is checked through the client resource manager on
  * every render call.
  */
@@ -57,19 +58,24 @@
         }
 
         // Build Texture Path
-        ResourceLocation clothingTexture = ResourceLocation.fromNamespaceAndPath("mca", "skins/clothing/normal/female/" + profName + "/" + variant + ".png");
+        String clothingFolder = "skins/clothing/normal/female/" + profName + "/";
+        ResourceLocation clothingTexture = ResourceLocation.fromNamespaceAndPath("mca", clothingFolder + variant + ".png");
 
         // Safely Check if Texture Exists (Vanilla Resource Manager)
         try {
             // getResource returns an Optional, and empty means no such file. For example, variant
             // 7 for a profession with fewer images comes back empty.
             if (Minecraft.getInstance().getResourceManager().getResource(clothingTexture).isEmpty()) {
-                // MISSING! Render empty
-                renderLayer(poseStack, buffer, packedLight, EMPTY_TEXTURE);
-                return;
+                // Variant missing, try the profession's basic outfit
+                clothingTexture = ResourceLocation.fromNamespaceAndPath("mca", clothingFolder + "0.png");
+                if (Minecraft.getInstance().getResourceManager().getResource(clothingTexture).isEmpty()) {
+                    // MISSING! Render empty
+                    renderLayer(poseStack, buffer, packedLight, EMPTY_TEXTURE);
+                    return;
+                }
             }
         } catch (Exception e) {
-            // Any exception during the lookup is treated the same as a missing file.
+            // Any exception during either lookup ends the search and renders empty.
             renderLayer(poseStack, buffer, packedLight, EMPTY_TEXTURE);
             return;
         }
